The order row on the mine page gives no trace of what it does. If a count is wrong, nothing shows what numbers reached the view or why a badge is hidden. A negative count is hidden silently, the same as zero. A click made before a listener is attached is dropped without a word. A button whose id has no case is ignored without a word. If the layout lacks one of the expected badges or buttons, the crash gives no name for the missing view. Each of these paths should leave a clear, tagged log entry.

This view has three jobs. It binds four badge views and five buttons when it is inflated. It turns three order counts into badge states. It maps button clicks to menu types from 0 to 4. Every one of these paths can fail or go quiet, and none of them says anything. The page fragment passes `mineInfo.peding_order_count`, `mineInfo.paid_order_count` and `mineInfo.shipped_order_count` straight from its info object. When a badge shows the wrong number, or none, there is no record of what this view received. So I want diagnostics on this view's own paths only, written with the platform's `android.util.Log` under one class tag.

Inflation comes first. `onFinishInflate` casts four `findViewById` results to `BadgeView`. It then calls `findViewById(...).setOnClickListener(this)` five times in a row and ends by calling `hideBadges()`. If any of those ids is missing from the layout, the result is a NullPointerException. It comes either from a button line or from a `hide()` call inside `hideBadges`, and the trace names neither the id nor the view. I keep that crash, because turning a broken layout into a quietly half-working view would hide the fault. But before the crash I want an error line naming the id that did not resolve.

For this I add a small helper that takes a view and its id name and logs an error when the view is null. A second helper looks up a button by id, passes it through the first helper, and then registers the click listener exactly as the current lines do. The five button lines become five calls to that helper, in the same order. A missing button still throws at the same point, but now after a line that names it.

I pass the id names as string literals rather than resolving them through `getResources().getResourceEntryName`. That lookup can itself throw for an id that does not resolve, which is the very case being reported. Literals also cost nothing on the normal path.

Counts come next. `setCounts` calls `bindBadge` for each of the three counts and passes 0 for the after-market badge. `bindBadge` hides a badge when the count is zero or less, and otherwise shows it with the number as text. Zero is an ordinary "nothing pending" value. A negative count, though, is not a valid number of orders; it points to bad data upstream. Today it gets the same silent hide. So `setCounts` logs the three values it receives at debug level. `bindBadge` gets a third argument, a short badge name, and logs a warning naming the badge and the value whenever the count is below zero. The hide-or-show logic after that stays exactly as it is: `0 >= prePayCount` still hides, and a positive count still calls `show()` and then `setText`.

Take an example: `setCounts(2, 0, -1)`. Under the current lines the pre-pay badge shows "2", and the pre-shipping and shipping badges are hidden with no trace. Under the new lines the three badges end in the same states. The log gains one debug line reading `setCounts: prePay=2, preShipping=0, shipping=-1`. It also gains one warning reading `bindBadge: negative count -1 for shipping, hiding badge`. The after-market call still passes 0, so it hides without a warning; the existing comment about that badge stays true. I widen the `bindBadge` javadoc to say that negative counts are logged. Its example of 5 showing "5" still holds.

I considered renaming `bindBadge`'s parameter `prePayCount`, since it serves all four badges. It is private, but a rename has nothing to do with diagnostics, so I leave the name as it is. The new badge-name argument is what makes the warning readable.

Clicks are the third path. `onClick` already pairs `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, including the early return when `menuListener` is null. That return is where a click is lost if the fragment has not yet called `setOnMenuItemClickListener`. I add a warning there with the view id, before the exit call, so the trace pairing stays as it is. In the switch, an id with no case currently falls through with no default and sends nothing.

To log both the normal dispatch and the unknown id without repeating a log call in each case, I restructure the switch. It now only picks a `menuType`, and the default case sets it to -1. After the switch, a negative value logs a warning naming the id and sends nothing. Any other value logs the menu type at debug level and calls `menuListener.onMenuItemClick(v, menuType)` once. Every mapping stays the same: pre-pay 1, pre-shipping 2, shipping 3, after-market 4, all orders 0. `onClickEventExit` still runs last on this path. I update the comment above the switch so it describes the new flow.

For instance, a tap on the shipping button with the fragment attached as listener gives `onMenuItemClick(v, 3)` today. After the change it gives the same call, preceded by a debug line `onClick: menuType=3`. The same tap before any listener is set does nothing today. After the change it still delivers nothing and still calls the exit hook, but it leaves a warning with the view id.

There are some edge cases. `setCounts` may run before `onFinishInflate` has bound the badges. That would already fail today, and I do not guard against it, because the task is diagnostics, not behaviour. Debug lines on every count refresh and every click are cheap, and the platform filters them by level. Warnings and errors appear only on the abnormal paths. `R.id` values already serve as switch case labels here, so collecting the type from the same switch compiles just as the current code does.

Tests should pin down three things. First, badge visibility for counts of -1, 0 and 5 is unchanged. Second, each of the five buttons still delivers its menu type exactly once. Third, with no listener, or with an unknown id, nothing is delivered and the exit hook still runs. A Robolectric-style test that captures log output could also check that a negative count produces exactly one warning naming the badge, and that zero produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
  * 我的页面布局：待付款、待配送、配送中
  */
 public class MineOrderLayout extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "MineOrderLayout";
 
     private BadgeView prePayBadge, preShippingBadge, shippingBadge, afterMarketBadge;
 
@@ -45,15 +48,38 @@
         preShippingBadge = (BadgeView) findViewById(R.id.iv_mine_pre_shipping_count);
         shippingBadge = (BadgeView) findViewById(R.id.iv_mine_shipping_count);
         afterMarketBadge = (BadgeView) findViewById(R.id.iv_mine_after_market_count);
+        logIfMissing(prePayBadge, "iv_mine_pre_pay_count");
+        logIfMissing(preShippingBadge, "iv_mine_pre_shipping_count");
+        logIfMissing(shippingBadge, "iv_mine_shipping_count");
+        logIfMissing(afterMarketBadge, "iv_mine_after_market_count");
 
-        findViewById(R.id.btn_mine_pre_pay).setOnClickListener(this);
-        findViewById(R.id.btn_mine_pre_shipping).setOnClickListener(this);
-        findViewById(R.id.btn_mine_shipping).setOnClickListener(this);
-        findViewById(R.id.btn_mine_after_market).setOnClickListener(this);
-        findViewById(R.id.btn_mine_all_orders).setOnClickListener(this);
+        registerClick(R.id.btn_mine_pre_pay, "btn_mine_pre_pay");
+        registerClick(R.id.btn_mine_pre_shipping, "btn_mine_pre_shipping");
+        registerClick(R.id.btn_mine_shipping, "btn_mine_shipping");
+        registerClick(R.id.btn_mine_after_market, "btn_mine_after_market");
+        registerClick(R.id.btn_mine_all_orders, "btn_mine_all_orders");
 
         //隐藏所有订单数量角标
         hideBadges();
+    }
+
+    /**
+     * Reports a child view the layout is expected to contain but does not, so a broken layout is
+     * named in the log before the calls on that view fail.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (null == view) {
+            Log.e(TAG, "onFinishInflate: view " + idName + " not found in layout");
+        }
+    }
+
+    /**
+     * Looks up a button, reports it if missing and registers this view as its click listener.
+     */
+    private void registerClick(int id, String idName) {
+        View button = findViewById(id);
+        logIfMissing(button, idName);
+        button.setOnClickListener(this);
     }
 
     private void hideBadges() {
@@ -64,11 +90,13 @@
     }
 
     public void setCounts(int prePayCount, int preShippingCount, int shippingCount) {
-        bindBadge(prePayCount, prePayBadge);
-        bindBadge(preShippingCount, preShippingBadge);
-        bindBadge(shippingCount, shippingBadge);
+        Log.d(TAG, "setCounts: prePay=" + prePayCount + ", preShipping=" + preShippingCount
+                + ", shipping=" + shippingCount);
+        bindBadge(prePayCount, prePayBadge, "prePay");
+        bindBadge(preShippingCount, preShippingBadge, "preShipping");
+        bindBadge(shippingCount, shippingBadge, "shipping");
         // No after-market count is taken, so every setCounts call hides that badge.
-        bindBadge(0, afterMarketBadge);
+        bindBadge(0, afterMarketBadge, "afterMarket");
 
     }
 
@@ -81,9 +109,13 @@
 
     /**
      * Used for all four badges. A count of zero or below hides the badge; 5 shows it with the text
-     * "5".
+     * "5". A count below zero is not a valid order count and is logged as a warning with the badge
+     * name before the badge is hidden.
      */
-    private void bindBadge(int prePayCount, BadgeView badge) {
+    private void bindBadge(int prePayCount, BadgeView badge, String badgeName) {
+        if (0 > prePayCount) {
+            Log.w(TAG, "bindBadge: negative count " + prePayCount + " for " + badgeName + ", hiding badge");
+        }
         if (0 >= prePayCount) {
             badge.hide();
         } else {
@@ -98,27 +130,38 @@
         // Without a listener the click is still traced, and the exit call keeps enter and exit
         // paired before returning.
         if (null == menuListener) {
+            Log.w(TAG, "onClick: no OrderMenuClickListener set, click on view id " + v.getId() + " dropped");
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
         // All orders maps to 0; pre-pay, pre-shipping, shipping and after-market map to 1 to 4.
-        // Any other id sends nothing.
+        // Any other id is logged as a warning and sends nothing.
+        int menuType;
         switch (v.getId()) {
             case R.id.btn_mine_pre_pay:
-                menuListener.onMenuItemClick(v, 1);
+                menuType = 1;
                 break;
             case R.id.btn_mine_pre_shipping:
-                menuListener.onMenuItemClick(v, 2);
+                menuType = 2;
                 break;
             case R.id.btn_mine_shipping:
-                menuListener.onMenuItemClick(v, 3);
+                menuType = 3;
                 break;
             case R.id.btn_mine_after_market:
-                menuListener.onMenuItemClick(v, 4);
+                menuType = 4;
                 break;
             case R.id.btn_mine_all_orders:
-                menuListener.onMenuItemClick(v, 0);
+                menuType = 0;
                 break;
+            default:
+                menuType = -1;
+                break;
+        }
+        if (menuType < 0) {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId() + ", nothing sent");
+        } else {
+            Log.d(TAG, "onClick: menuType=" + menuType);
+            menuListener.onMenuItemClick(v, menuType);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
